Some tests in this class pass or fail depending on which tests ran before them. The shared employee screen keeps whatever year a test typed into it. The year test, for example, leaves it on 2013, and later grid and report checks expect January of the current year. Day-maintenance windows are also never closed, so "the screen this click just opened" can pick up a window left by an earlier test. Each test should start from the shared screen's original period, with no leftover day screens. Finding the day screen opened by a click should fail clearly when there is not exactly one.

One JSfp87124 instance is built lazily by tela87124() and kept in the static field for the whole class. Between tests, dados resets only the database; nothing resets the screen. Most tests only touch the CPF field through carregar, and carregar starts with F5, so the employee part of the screen is effectively reset each time. The period fields are not. anoEditadoSemTocarNoMesMudaOPeriodoDaFichaPonto writes "2013" into Formano on the shared screen and leaves the field, and nothing ever puts the value back. The next test to use the shared screen starts with Formano at 2013.

That matters because carregaPeloCpfComGradeETotaisERecusaCpfErrado, tresRelatoriosDoFuncionarioEDaUnidade and the day-maintenance tests all expect ANA's rows for January of ANO, days 5 and 6. The grid and the reports are probably built from the period in Formano and ComboMes, since the 2013 test exists precisely to show that editing the year changes the report period. The 2013 test also leaves its own row, ANA on 2013-01-08, in the database, because dados only clears January of ANO. So if carregaPeloCpf runs after the 2013 test, the grid probably shows the single 08/01/2013 row. The check for 2 rows then fails, and so does the check that the first row starts with "05/01/" plus ANO. JUnit 5 runs methods in a fixed but non-declaration order, so whether this bites depends on method names rather than on anything the tests state.

The second leak concerns the day screens. Nothing ever disposes a JSfp87123 window. manutencaoDiaGravaCarregaENavegaOsLancamentosDoDia opens one through the grid button, and manutencaoDiaAbertaDuasVezesGravaUmaVez opens two. The two tests that call criarTela87123 directly each open another. All of them stay showing for the rest of the run. telaDia() scans Window.getWindows(), and every matching showing frame overwrites dia, so it returns whichever match comes last in that array. Its own comment admits it depends on the order Window.getWindows returns, and that method promises no order. With windows from earlier tests still open, "the screen this click just opened" is only a guess. If no match is found, telaDia returns null, and the test then fails somewhere inside Telas.campo instead of at the point where the problem lies.

An example shows how this goes wrong. Suppose manutencaoDiaGravaCarregaENavegaOsLancamentosDoDia has already run and left one day screen open. manutencaoDiaAbertaDuasVezesGravaUmaVez then clicks twice. After the second click, three JSfp87123 frames are showing. Under the present code, abertas[1] is whichever of the three comes last in the array. If that is the leftover window, dia is an older screen. The F2 may then save through the wrong screen, and the assertTrue(dia != primeira) check can pass while testing the wrong pair. Under the new code, the window list is captured before each click. Only frames absent from that list count as candidates, and exactly one must appear. The second click's own window is the only possible answer.

For the period, I record what the shared screen showed when it was built: the Formano text in anoInicial and the ComboMes selected index in mesInicial. A new @AfterEach method, fecharTelas, puts those values back. It also leaves each field through sair, because leaving the field is how these tests make the screen adopt a value (sair(ano) in the 2013 test, sair on ComboMes in the report tests). Restoring only the text without leaving the field would probably leave the screen's internal period at 2013.

I record the values rather than hard-coding ANO and a month name. ComboMes on this screen is only ever left, never set, in these tests. Its items and initial choice are not something I want to assume. Whatever the screen opens with is, by definition, the state the passing tests were written against.

I considered resetting inside carregar. That would be wrong: the 2013 test calls carregar first and changes the year afterwards, and the report tests call sair on ComboMes after carregar. A reset there would not undo those later edits. It would also hide the period change inside a helper whose job is loading an employee. Resetting in dados is possible, but tela is null until the first test that needs it. Also, "undo what this test did to shared objects" belongs after the test. Dropping the shared instance altogether would go against the class's explicit design of building the screen once, the way the menu does.

fecharTelas also disposes, on the Swing thread, every showing frame whose title starts with "JSfp87123". That covers both the button-opened screens and the ones built with criarTela87123, including the time-zone test, whose finally block only restores the zone. I do not touch JSfp87124 frames. telaAbertaDeNovoNavegaUmRegistroPorTecla already disposes its own extra instance, and the shared one must stay. Because @AfterEach runs even when a test fails, a failing day-screen test no longer leaves windows for the next one.

telaDia now takes the list of windows that existed before the click and ignores those. It counts the new matching frames, asserts exactly one, and asserts that a JSfp87123 listener was found on it. A missing or doubled screen then fails with a message at the point of opening. A small helper, abrirDia, captures Arrays.asList(Window.getWindows()), clicks jButtonEmpresasCaged on the shared screen and passes the list to telaDia. The two call sites use abrirDia instead of clicar followed by telaDia. Window uses identity equality, so antes.contains(w) tells old windows from new ones reliably.

There are a few edge cases. mesInicial can be -1 if the combo somehow opens with no selection, and setSelectedIndex(-1) is accepted and simply clears the selection again. When no test has touched the shared screen yet, tela is null and the restore part is skipped. The escala tests never build it, so they pay nothing. Leaving the restored fields may make the screen reload its grid for the last loaded employee and possibly show a message. Dialogos answers those messages, and dados clears them before the next test. None of this happens before a test's own assertions.

The new strictness in telaDia is a sharpening rather than a loosening. If the button ever opened two day screens, or reused an old frame instead of opening a new one, the tests would now fail at the point of opening. The later assertion in manutencaoDiaAbertaDuasVezesGravaUmaVez, that the first frame still holds its own CPF field, stays as it is.

To pin the period restore, carregaPeloCpfComGradeETotaisERecusaCpfErrado now checks that Formano reads anoInicial before it examines the grid. If an earlier test left the shared screen on another year, this check fails with the year named, rather than as an unexplained row count.

Imports gain AfterEach and java.util.Arrays. The class header comment now mentions the restore and the closing of day screens. The telaDia comments and the comment in the two-screen test are updated, because "each match overwrites dia" and "returns null" are no longer true.

@@ -5,7 +5,8 @@
  * schedule, four employees and the January movements of the current year. Keys are simulated by
  * calling the fields' KeyListeners and buttons by doClick, while Dialogos answers and records
  * every message box. One JSfp87124 is shared by the whole class, so each test reloads the employee
- * it needs with carregar.
+ * it needs with carregar, and after each test fecharTelas puts that screen back on the year and
+ * month it opened with and closes every day screen still showing.
  */
 package sysweb;
 
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,12 @@
 	 */
 	static final String ANO = Validacao.getCurrenttimeAno();
 	static JSfp87124 tela;
+	/**
+	 * What Formano and ComboMes of tela showed when it was built. Tests such as the 2013 one edit
+	 * them on the shared screen, and fecharTelas puts them back after every test.
+	 */
+	static String anoInicial;
+	static int mesInicial;
 
 	@BeforeEach
 	void dados() throws Exception {
@@ -69,6 +78,31 @@
 						+ "('" + CARLA + "', '" + ANO + "-01-07', '03', 871, '0800', '1700', '0000')");
 	}
 
+	@AfterEach
+	void fecharTelas() throws Exception {
+		// Day screens, whether opened by the grid button or built directly, close with the test
+		// that opened them instead of piling up for the tests that follow.
+		naTela(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().startsWith("JSfp87123")) {
+					w.dispose();
+				}
+			}
+		});
+		// The shared screen goes back to the year and month it opened with. Leaving each field is
+		// what makes the screen take the value, as in the tests that edit them.
+		if (tela != null) {
+			JTextField ano = (JTextField) Telas.campo(tela, "Formano");
+			JComboBox<?> mes = (JComboBox<?>) Telas.campo(tela, "ComboMes");
+			naTela(() -> {
+				ano.setText(anoInicial);
+				mes.setSelectedIndex(mesInicial);
+			});
+			sair(ano);
+			sair(mes);
+		}
+	}
+
 	static void naTela(Runnable r) throws Exception {
 		// invokeAndWait runs the action on the Swing thread and blocks until it ends, so the next
 		// assertion sees its effects. An exception thrown inside comes back wrapped in
@@ -105,19 +139,26 @@
 		if (tela == null) {
 			JSfp87124 t = new JSfp87124();
 			naTela(t::criarTela87124);
+			// The period the screen opens with, restored after every test because some tests
+			// change it on this shared instance.
+			anoInicial = ((JTextField) Telas.campo(t, "Formano")).getText();
+			mesInicial = ((JComboBox<?>) Telas.campo(t, "ComboMes")).getSelectedIndex();
 			tela = t;
 		}
 		return tela;
 	}
 
-	// a tela de manutenção do dia aberta por último: a que ouve o campo Código da janela mais nova
-	static JSfp87123 telaDia() {
+	// a tela de manutenção do dia aberta pelo último clique: a que ouve o campo Código da única janela nova
+	static JSfp87123 telaDia(List<Window> antes) {
 		JSfp87123 dia = null;
+		int novas = 0;
 		for (Window w : Window.getWindows()) {
-			// Windows are checked in the order Window.getWindows returns them, and each match
-			// overwrites dia. The cast expects the content pane's first child to be the panel that
-			// holds the fields. Returns null when no such window is showing.
-			if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().startsWith("JSfp87123")) {
+			// Only windows that were not in antes count, so a day screen left open earlier, by this
+			// test or another, can never be taken for the new one, whatever order
+			// Window.getWindows returns. The cast expects the content pane's first child to be the
+			// panel that holds the fields.
+			if (w.isShowing() && !antes.contains(w) && w instanceof JFrame && ((JFrame) w).getTitle().startsWith("JSfp87123")) {
+				novas++;
 				for (Component c : ((JPanel) ((JFrame) w).getContentPane().getComponent(0)).getComponents()) {
 					for (KeyListener l : c.getKeyListeners()) {
 						if (l instanceof JSfp87123) {
@@ -127,7 +168,18 @@
 				}
 			}
 		}
+		// The click must have opened exactly one day screen. A missing or doubled screen fails
+		// here with a message instead of handing null or a wrong screen to the test.
+		assertEquals(1, novas, "telas JSfp87123 novas");
+		assertTrue(dia != null, "JSfp87123 sem o campo Código");
 		return dia;
+	}
+
+	// clica no botão da grade e devolve a tela do dia que esse clique abriu
+	static JSfp87123 abrirDia() throws Exception {
+		List<Window> antes = Arrays.asList(Window.getWindows());
+		clicar(tela87124(), "jButtonEmpresasCaged");
+		return telaDia(antes);
 	}
 
 	static String nome() throws Exception {
@@ -192,6 +244,9 @@
 
 		carregar(ANA);
 		assertEquals("ANA PONTO", nome());
+		// The grid below reads January of ANO, so the shared screen must start this test on the
+		// year it opened with even when an earlier test moved it to another one.
+		assertEquals(anoInicial, ((JTextField) Telas.campo(tela, "Formano")).getText());
 		JTable grade = (JTable) Telas.campo(tela, "jTable1");
 		// Only ANA's two January rows, days 5 and 6, appear; CARLA's day 7 is not hers.
 		assertEquals(2, grade.getRowCount());
@@ -301,9 +356,8 @@
 				throw new RuntimeException(e);
 			}
 		});
-		clicar(tela, "jButtonEmpresasCaged");
-
-		JSfp87123 dia = telaDia();
+
+		JSfp87123 dia = abrirDia();
 		JTextField codigo = (JTextField) Telas.campo(dia, "Formcodigo");
 		JTextField saida = (JTextField) Telas.campo(dia, "Formhora_saida");
 		JTextField cpf = (JTextField) Telas.campo(dia, "Formcod_func");
@@ -382,9 +436,9 @@
 					throw new RuntimeException(e);
 				}
 			});
-			clicar(tela, "jButtonEmpresasCaged");
-			// Picks up the screen that this click just opened.
-			abertas[i] = telaDia();
+			// Picks up the screen that this click just opened, the only JSfp87123 window that was
+			// not there before it, so the first screen, still open, cannot be taken for it.
+			abertas[i] = abrirDia();
 		}
 		JSfp87123 primeira = abertas[0], dia = abertas[1];
 		assertTrue(dia != primeira);
